When a player mistypes an id in `/traque buy`, `/traque give` or `/traque variant`, the refusal is just the generic "unknown item" or "unknown variant" text. It does not echo the word that was rejected or say what would have been accepted. Tab completion offers the ids, but someone typing quickly, or running the command from a command block or macro, gets no hint at all.

These refusals should repeat the word as typed and list the accepted ids, taken from the same source that drives tab completion. The command should still fail with no result.

Today the item and variant arguments are plain `StringArgumentType.word()` arguments. The `ITEMS` and `VARIANTS` suggestion providers offer ids but do not constrain them, so the handlers resolve the word themselves. `buy` and `give` call `ShopItem.byId`, `setVariant` calls `HuntVariant.byId`, and each turns a null result into `fail(ctx, "bloodtower.hunt.error.unknown_item")` or `fail(ctx, "bloodtower.hunt.error.unknown_variant")`. `fail` sends `Component.translatable(key)` and returns 0. The message contains only the translated key. The word the user typed is thrown away, and nothing tells them which words are valid.

The cause is that the handlers pass the typed word straight into `byId` without keeping it. On failure they only have a key to report. The list of valid ids already exists, but only inside the two suggestion lambdas as `Arrays.stream(ShopItem.values()).map(i -> i.id)` and the `HuntVariant` equivalent. Nothing on the failure path can reach it.

My plan is to pull those two streams out into small helpers that return the ids as a `List<String>`, in declaration order. `ITEMS` and `VARIANTS` then suggest from those lists through the `Iterable` overload of `SharedSuggestionProvider.suggest`. A new shared failure method takes the key, the typed word and the accepted list. It sends the translated error with `": " + typed` appended, then a second failure line in gray reading "accepted: " followed by the ids joined with ", ". It returns 0 exactly like `fail`. Each of the three handlers stores the typed word in a local before calling `byId`, and uses the new method when the lookup is null.

Because the suggestions and the error list come from the same helper, they cannot drift apart. If a new `ShopItem` or `HuntVariant` constant appears, both tab completion and the hint pick it up with no further change. That matters more to me than saving a line.

I am not adding arguments to the existing translation keys. The lang files live outside this class. A `%s` placeholder would only render once they are updated, while extra arguments to a key with no placeholder simply would not show. Appending a literal suffix works with whatever translations exist today, and the file already uses a literal English label for the sandbox status line. The "accepted:" hint follows that precedent.

I am also leaving `fail` untouched. The debug scenario tree calls `HuntCommands.fail(ctx, "bloodtower.hunt.error.unknown_item")` and `"...unknown_role"` directly, and those calls must keep compiling and behaving as they do now. The new method sits beside `fail` rather than changing its signature. The debug paths probably keep their plain message until someone decides to move them over, which is outside this task. `ITEMS` keeps its name and type, so `.suggests(HuntCommands.ITEMS)` elsewhere still gets the same suggestions in the same order.

The order of checks stays exactly as it is. In `buy`, the player and the item are still both looked up first, and `not_playing` is still reported before an unknown item. So a non-participant typing a bad id still hears only that they are not playing, as the existing comment says. In `setVariant`, the `none` and `already_started` checks still come before the variant lookup, so a mistyped id during a running round still reports `already_started`. In `give`, target resolution still happens first. A bad selector still fails inside `EntityArgument.getPlayer` before the item is looked at.

Here is an example. A participant in a game runs `/traque buy swrod`. Today they see one red line, the translation of `bloodtower.hunt.error.unknown_item`, and the command returns 0. Afterwards they see that translation followed by ": swrod", then a gray line "accepted: " with every `ShopItem` id joined by ", ", and the command still returns 0. Likewise `/traque variant classicc` in the lobby gives the `unknown_variant` translation plus ": classicc" and a gray list of every `HuntVariant` id. A correctly typed id behaves exactly as before in both commands, because only the null branch changes.

On styling: `sendFailure` wraps the message in red. The appended ": swrod" literal has no colour of its own, so it inherits the red. The hint line sets `ChatFormatting.GRAY` explicitly, and the child style overrides the wrapper, so it reads as secondary text. Both lines go out as failures, so a command block's success count and result are unaffected beyond what `fail` already does.

Edge cases are limited. `word()` only admits unquoted characters, so the echoed text cannot contain spaces or formatting codes that would mangle the line. If an enum were ever empty, the hint would read "accepted: " with nothing after it, which is harmless. The id lists are rebuilt on each call. That is cheap for enums this size and avoids holding a static list that could be built before the enum is ready.

The comments need small updates. The `ITEMS` and `VARIANTS` javadocs should say that the rejecting handlers now list the accepted ids. The comment in `give` about suggestions not stopping a mistyped word is still true and stays. The `buy` comment about lookup order remains accurate.

A test should pin down several things. An unknown word in each of the three commands returns 0 and produces exactly two failure messages. The first ends with the typed word, and the second lists every id of the relevant enum in declaration order. The suggestion providers still offer the same ids as before. A valid id still succeeds, and `not_playing` and `already_started` still win over the unknown-id message in their respective commands.

@@ -19,6 +19,7 @@
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.commands.CommandSourceStack;
@@ -44,17 +45,27 @@
     /**
      * Tab completion for item arguments, offering the id of every ShopItem constant. Suggestions
      * do not restrict what can be typed, so handlers still resolve the word with ShopItem.byId and
-     * reject null.
+     * reject null, listing these same ids in the refusal.
      */
     static final SuggestionProvider<CommandSourceStack> ITEMS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(ShopItem.values()).map(i -> i.id), builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(itemIds(), builder);
 
     /**
      * Tab completion for the variant argument, offering every HuntVariant id. The typed word is
-     * still checked with HuntVariant.byId in setVariant.
+     * still checked with HuntVariant.byId in setVariant, which lists these same ids on refusal.
      */
     static final SuggestionProvider<CommandSourceStack> VARIANTS =
-            (ctx, builder) -> SharedSuggestionProvider.suggest(Arrays.stream(HuntVariant.values()).map(v -> v.id), builder);
+            (ctx, builder) -> SharedSuggestionProvider.suggest(variantIds(), builder);
+
+    /** Every ShopItem id in declaration order: what the item argument accepts. */
+    private static List<String> itemIds() {
+        return Arrays.stream(ShopItem.values()).map(i -> i.id).toList();
+    }
+
+    /** Every HuntVariant id in declaration order: what the variant argument accepts. */
+    private static List<String> variantIds() {
+        return Arrays.stream(HuntVariant.values()).map(v -> v.id).toList();
+    }
 
     /**
      * Holds only static handlers and suggestion providers, so it is never instantiated.
@@ -229,9 +240,10 @@
         // non-participant who types an unknown id is told they are not playing, not that the item
         // is unknown.
         HuntPlayer p = game.player(sp.getUUID());
-        ShopItem item = ShopItem.byId(StringArgumentType.getString(ctx, "item"));
+        String itemId = StringArgumentType.getString(ctx, "item");
+        ShopItem item = ShopItem.byId(itemId);
         if (p == null) return fail(ctx, "bloodtower.hunt.error.not_playing");
-        if (item == null) return fail(ctx, "bloodtower.hunt.error.unknown_item");
+        if (item == null) return failUnknown(ctx, "bloodtower.hunt.error.unknown_item", itemId, itemIds());
         // ShopService.buy returns null on success or a refusal component. On refusal the handler
         // stops before re-showing the catalogue or broadcasting.
         Component refusal = ShopService.buy(game, p, item);
@@ -264,10 +276,11 @@
         ServerPlayer target = playerArg == null
                 ? ctx.getSource().getPlayerOrException()
                 : EntityArgument.getPlayer(ctx, playerArg);
-        ShopItem item = ShopItem.byId(StringArgumentType.getString(ctx, "item"));
+        String itemId = StringArgumentType.getString(ctx, "item");
+        ShopItem item = ShopItem.byId(itemId);
         // The item id is checked here as well, because the suggestions do not stop a mistyped word
         // reaching the handler.
-        if (item == null) return fail(ctx, "bloodtower.hunt.error.unknown_item");
+        if (item == null) return failUnknown(ctx, "bloodtower.hunt.error.unknown_item", itemId, itemIds());
 
         handOver(target, item);
         // allowLogging is true, so the confirmation also goes to other operators and the server
@@ -336,8 +349,9 @@
         // The variant can only change while the game is in the LOBBY phase. Once it has started
         // the command fails.
         if (game.phase() != HuntPhase.LOBBY) return fail(ctx, "bloodtower.hunt.error.already_started");
-        HuntVariant variant = HuntVariant.byId(StringArgumentType.getString(ctx, "id"));
-        if (variant == null) return fail(ctx, "bloodtower.hunt.error.unknown_variant");
+        String variantId = StringArgumentType.getString(ctx, "id");
+        HuntVariant variant = HuntVariant.byId(variantId);
+        if (variant == null) return failUnknown(ctx, "bloodtower.hunt.error.unknown_variant", variantId, variantIds());
         game.setVariant(variant);
         // Announces the change to the game's players through game.broadcast, then refreshes all
         // menus separately.
@@ -421,4 +435,16 @@
         ctx.getSource().sendFailure(Component.translatable(key));
         return 0;
     }
+
+    /**
+     * Failure path for a word that named nothing. The translated error is followed by the word as
+     * it was typed, and a second gray line lists every id the argument accepts, in declaration
+     * order. Returns 0 like fail.
+     */
+    static int failUnknown(CommandContext<CommandSourceStack> ctx, String key, String typed, List<String> accepted) {
+        ctx.getSource().sendFailure(Component.translatable(key).append(Component.literal(": " + typed)));
+        ctx.getSource().sendFailure(Component.literal("accepted: " + String.join(", ", accepted))
+                .withStyle(ChatFormatting.GRAY));
+        return 0;
+    }
 }
